The introduction screen promises a text of at most 300 characters, but a longer text handed in through the "content" extra gets in whole. The counter then reads something like 320/300, and changing a word near the start can crash the screen. The limit should hold for prefilled, typed and pasted text alike. A prefilled text that is too long should open shortened to what fits, with cursor and counter matching what is in the field, so confirming returns the shortened text. Whenever something is left out, a short message should tell the user, because today the end of a paste vanishes silently.

The 300-character rule is enforced twice here, and the two guards do not cover the same ground. The LengthFilter stops input that would grow the field past 300, while the watcher's afterTextChanged trims whatever is still too long. The prefill happens before the filter is assigned, and setting filters does not re-check text already in the field. So a long "content" extra slips past the first guard. Unless the layout sets a limit of its own, which still has to be checked, it sits there whole.

The second guard is the dangerous one. It calls s.delete(300, et_content.selectionEnd), which assumes that the cursor is behind position 300. Take an extra of 320 characters. The field holds all 320, the cursor sits at 320 and tv_num reads 320/300. If the user moves the cursor to 10 and deletes one character, the length is 319 and the cursor is at 9, so the call becomes delete(300, 9). An end before the start makes the Editable throw an IndexOutOfBoundsException, and the screen goes down. If the user deletes at the end instead, the text suddenly drops to 300. If nothing is changed, confirming hands back the overlong text.

I could repair only the cut, by deleting from 300 to s.length. That removes the crash, but the screen still opens at 320/300 and still loses twenty characters at the first keystroke, with no explanation. Changing text inside afterTextChanged also makes the watcher call itself again, which is awkward to reason about. I prefer one guard that all text passes through. TextView.setText runs the installed filters, so assigning the filter ahead of the prefill brings the extra under the same rule as typing and pasting. The trimming branch then has nothing left to do, and I can drop it together with its throw for a null Editable, a case the platform probably never produces.

Another option is to keep the long text whole and refuse to confirm until the user shortens it. That loses nothing at first, but a field restored after the activity is recreated goes through setText again, and the filter would then cut it anyway. Shortening at the start has one predictable outcome. The caller's own copy is not touched by opening the screen, since only a result carries the shortened text back.

Shortening must not be silent, and neither should a cut paste. LengthFilter already reports what I need: filter returns null when everything fits, and otherwise the part that is kept, possibly empty. A small subclass can call the superclass, look at that answer and show a toast when something is dropped, leaving the actual limit arithmetic to the platform. One detail matters: with a full field, an empty replacement that removes nothing also gets an empty, non-null answer, although no text is lost. I therefore show the toast only when end is greater than start, meaning there really is incoming text.

The prefill code needs care once the field may hold less than the extra. Keeping setSelection(content.length) would ask for position 320 in a 300-character text and throw. Cursor and counter must therefore follow et_content.length(), not the extra. That also covers a two-unit character such as an emoji straddling the boundary, where LengthFilter keeps 299 rather than splitting the pair. With the 320-character example in plain letters, the field now holds the first 300, the cursor sits at 300, tv_num reads 300/300 and the toast appears. Deleting one character at position 10 leaves 299 and 299/300, with no second cut.

Ordinary input keeps its result. VisitMeetingTest starts the screen with "Tea fair", which is eight characters: the filter returns null, the field shows the text, the cursor sits at 8 and the counter reads 8/300, just as now. A null or empty extra still skips the whole prefill block, so the counter keeps its initial text.

The number 300 also appears in the filter, the trimming branch and two counter strings. Since the toast needs it too, I give it one named constant and put the counter text into one helper used by both the prefill and the watcher. The file's opening comment should mention the new message, because it describes what the user sees. One consequence I accept is that a user who keeps typing into a full field gets the toast for each refused input; whether showToast replaces or queues earlier toasts has to be checked.

Tests should pin the boundary: an extra of 300 characters opens unchanged without a toast, and one of 301 opens at 300 with a toast. A 320-character extra followed by a deletion near the start must survive and show 299/300. A paste of 20 characters into a field of 290 should keep the first ten and show the toast, while deleting from a full field should stay quiet. Confirming after a long prefill should return the shortened text under "content".

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text of up to 300 characters, prefilled from the incoming "content" extra,
- * with a live counter in tv_num. Confirming non-empty text returns it under the same "content" key
+ * with a live counter in tv_num. Whatever exceeds the limit, be it prefilled, typed or pasted, is
+ * left out and a toast says so. Confirming non-empty text returns it under the same "content" key
  * with result code 1001 and closes the screen. Empty text only shows a toast, and the back icon
  * closes without a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.tallalia.amazingcircle.R
@@ -21,6 +23,11 @@
  * @description : 云交会介绍
  */
 class CommunicateIntroduceActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Longest text, in characters, that the field accepts. */
+        const val MAX_LENGTH = 300
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_communicate_introduce
 
     override fun start() {
@@ -32,38 +39,56 @@
     }
 
     override fun initData() {
+        // Set before the prefill, so that setText runs the incoming text through the limit too.
+        et_content.filters = arrayOf<InputFilter>(limitFilter())
         // A null or empty extra leaves the field blank and the counter unchanged. For "abc" the
         // field shows abc, the cursor sits at 3 and tv_num reads 3/300.
         val content = intent.getStringExtra("content")
         if (content != null && content != "") {
             et_content.setText(content)
-            et_content.setSelection(content.length)
-            tv_num.text = "${content.length}/300"
+            // The field may hold less than the extra, so cursor and counter follow the field.
+            et_content.setSelection(et_content.length())
+            showCount(et_content.length())
         }
-        // LengthFilter stops input past 300 characters; the watcher below adds a second cut.
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // trims anything beyond 300 characters
-                when (s?.length) {
-                    // Lengths 0 to 300 are left alone, a longer text is cut from index 300 up to
-                    // the cursor end, and a null Editable throws.
-                    null -> throw NullPointerException()
-                    in 0..300 -> {
-                    }
-                    else -> s.delete(300, et_content.selectionEnd)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so 12 characters show as 12/300.
-                tv_num.text = "${s?.length}/300"
+                showCount(s?.length ?: 0)
             }
         })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int) {
+        tv_num.text = "$length/$MAX_LENGTH"
+    }
+
+    /**
+     * Keeps the field within MAX_LENGTH and tells the user when part of a text is left out.
+     */
+    private fun limitFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole source fits
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty source loses nothing, even when the field is full.
+            if (kept != null && end > start) {
+                showLimitToast()
+            }
+            return kept
+        }
+    }
+
+    private fun showLimitToast() {
+        showToast("最多输入${MAX_LENGTH}字，超出部分已省略")
     }
 
     override fun onClick(v: View?) {
